When the menu table shows several days, it always lists every day, every menu and the recipes of every menu. Over a whole month that is a very long table, and there is no way to get an overview. The table model should let its user choose how much is shown: just the days, the days with their menus, or everything as now, which stays the default. The choice must hold when other days are shown. It must also be possible to find the same day again after switching, so that a reader keeps their place. A single day or menu must never become an empty table.

The model turns a grouping into a flat list of rows once, inside setGrouping, and the list always has the same depth. For several days it adds the day, then each of its menus, then an IngredientLine for every menu that has entries. Nothing in that loop asks how much the reader wants to see. MenuPlannerPanel passes either one day or the result of readMonth() to the same model, so the long form is a normal case and not a rare one. An IngredientLine is a cell of several lines, so those rows are also the tallest, and the dates a reader scans for end up far apart.

The cause is that choosing the grouping and laying out the rows are one step. To change the depth without changing the grouping I need the layout as a step of its own. So setGrouping keeps its first line, which stores the grouping and turns null into an empty Vector, and then calls a private fillRows that holds the existing branches and the final event. A new setDetail stores the wanted depth and calls the same method. Both ways of changing the table then share one layout and cannot drift apart.

For the depth I use three int constants, DAYS_ONLY, DAYS_AND_MENUS and EVERYTHING, and a field that starts at EVERYTHING. The file works with raw Vectors and plain fields, and int constants sit well with that. Because the field starts at EVERYTHING and its initialiser runs before the constructor body calls setGrouping, a model that never hears of the new setting builds the same rows in the same order as today. The calls that MenuPlannerPanel makes now therefore keep their results.

The obvious alternative is to fold single days open and shut. That needs a memory of which days are folded, and the memory would have to be tied to MenuDay objects. The panel hands over readMonth() whenever it refreshes the whole month, and that probably builds fresh objects, so the folds would be lost or would need some other key. One depth for the whole table has no such problem: it belongs to the model, not to the data, and it survives any number of setGrouping calls. Filtering in the view with a row sorter is another route, but the panel uses row numbers directly with getRowObject, and view and model rows would then stop matching.

Take two days as an example. The first has a menu Lunch with two recipes and a menu Dinner with no entries, and the second has no menus. Today the rows are the first day, Lunch, an IngredientLine, Dinner and the second day, five in all. With EVERYTHING that stays so. With DAYS_AND_MENUS the IngredientLine goes and four rows remain. With DAYS_ONLY there are two rows, one for each day. The day without menus stays in the overview, as it does in the full table.

The single groupings need a decision, because taking the constants literally would leave them with nothing to show. If the grouping is the first of those days alone, the present rows are Lunch, its two recipes and Dinner, so four. With DAYS_AND_MENUS only the two menus remain. DAYS_ONLY gives the same two, since that branch never adds a row for the day itself and hiding the menus would empty the table. If the grouping is one menu, its entries are shown at every depth for the same reason. I state this rule in the comment on setDetail, because the constants' names alone do not reveal it.

Changing the depth fires fireTableDataChanged, as setGrouping does. A JTable answers that by dropping its selection, and its individual row heights go too. I considered firing separate insert and delete events to spare the selection, but that is only right if the grouping has not been altered in place since the last layout. A Vector offers no such promise, and wrong events leave a JTable inconsistent. A full event is always correct, so I keep it and give the caller the means to restore its place.

Those means are two small lookups. getDayAt walks upwards from a row to the nearest MenuDay, and for a single day it returns the grouping itself, as no row holds the day there. getRowOf goes the other way and gives the row of an object, or -1. In the example, row 2 is the IngredientLine under Lunch. getDayAt(2) gives the first day, and after switching to DAYS_ONLY getRowOf gives 0 for it. In the other direction, overview row 1 is the second day, and after switching back to EVERYTHING getRowOf finds it at row 4.

getRowOf compares with == and not with equals, and that matters. A MenuDay is handled as a Vector of menus here, and Vector equality goes by content. Unless MenuDay overrides it, which still has to be checked, two days without menus would count as equal, and indexOf would send the reader to the first empty day of the month. Comparing identity avoids the question altogether. The price is that an IngredientLine cannot be found again after a change, because each layout creates new ones, so a caller should remember the day or the menu instead.

Two inputs to setDetail need a rule. A number outside the three constants gets an IllegalArgumentException, because the comparisons in the layout would otherwise quietly treat it as some middle depth. Asking for the depth that is already set returns at once, so a control that reports its state twice does not cost the reader the selection. As a consequence, setDetail is not a way to refresh a grouping whose contents have changed; setGrouping remains that, since it lays out the rows every time.

Outside this class nothing has to change for the program to go on as before. The shorter tables contain only kinds of rows that already occur, days and menus, so the renderer should need nothing new. A control for choosing the depth is a separate step in the panel, and whoever adds it has to set the row heights again after a switch, as is probably done after a new grouping. The class comment describes the full depth as the only one, so I extend it with a sentence on the choice.

A test should pin down the row counts of the example at all three depths, and that a new model gives five rows without any call to setDetail. It should check that the depth survives a second setGrouping, that a single menu keeps its entries and a single day its menus at DAYS_ONLY, and that null still gives no rows. For the lookups I would use two days without menus and require that getRowOf tells them apart, that an object not shown gives -1, and that getDayAt gives null for a single menu. Last, a listener should see no event when the depth is set to its present value.

@@ -11,12 +11,20 @@
  * The model of a one-column table that shows menus, and the look that ItemCellRenderer3 paints
  * them with. The grouping is one menu (a Category: its recipes, headings and comments), one day
  * (a MenuDay: each menu, then its entries) or several days (a Vector of MenuDay: each day, then
- * each menu with its recipes in one cell of several lines, an IngredientLine).
+ * each menu with its recipes in one cell of several lines, an IngredientLine). This is the full
+ * detail; with less detail the table leaves out what the menus hold, or the menus of several
+ * days too.
  */
 public class RecipeContext extends AbstractTableModel {
 
+	/** The details to choose from: the days, also their menus, or also what the menus hold. */
+	public static final int DAYS_ONLY = 0;
+	public static final int DAYS_AND_MENUS = 1;
+	public static final int EVERYTHING = 2;
+
 	private Vector grouping = new Vector();
 	private final Vector rows = new Vector();
+	private int detail = EVERYTHING;
 	private int columnWidth = 300;
 	private Color textColor = UIManager.getColor("Label.foreground");
 	private Font plainFont = ShoppingList.getFont();
@@ -31,6 +39,26 @@
 	/** Shows another grouping (null: nothing). */
 	public void setGrouping(Vector newGrouping) {
 		grouping = newGrouping == null ? new Vector() : newGrouping;
+		fillRows();
+	}
+
+	/**
+	 * Shows the grouping in another detail: DAYS_ONLY, DAYS_AND_MENUS or EVERYTHING. It holds for
+	 * later groupings too. A single day always shows its menus and a single menu its entries, as
+	 * nothing would be left otherwise. A table loses its selection when the detail changes; see
+	 * getDayAt and getRowOf to restore it.
+	 */
+	public void setDetail(int newDetail) {
+		if (newDetail < DAYS_ONLY || newDetail > EVERYTHING)
+			throw new IllegalArgumentException("Unknown detail: " + newDetail);
+		if (newDetail == detail)
+			return;
+		detail = newDetail;
+		fillRows();
+	}
+
+	/** Lays out the rows of the grouping in the chosen detail. */
+	private void fillRows() {
 		rows.clear();
 		if (grouping instanceof Category) {
 			rows.addAll(grouping);
@@ -38,21 +66,29 @@
 			for (int i = 0; i < grouping.size(); i++) {
 				Category menu = (Category) grouping.get(i);
 				rows.add(menu);
-				rows.addAll(menu);
+				if (detail == EVERYTHING)
+					rows.addAll(menu);
 			}
 		} else {
 			for (int i = 0; i < grouping.size(); i++) {
 				MenuDay day = (MenuDay) grouping.get(i);
 				rows.add(day);
+				if (detail == DAYS_ONLY)
+					continue;
 				for (int j = 0; j < day.size(); j++) {
 					Category menu = (Category) day.get(j);
 					rows.add(menu);
-					if (menu.size() > 0)
+					if (detail == EVERYTHING && menu.size() > 0)
 						rows.add(new IngredientLine(this, menu));
 				}
 			}
 		}
 		fireTableDataChanged();
+	}
+
+	/** The chosen detail: DAYS_ONLY, DAYS_AND_MENUS or EVERYTHING. */
+	public int getDetail() {
+		return detail;
 	}
 
 	public Vector getGrouping() {
@@ -62,6 +98,30 @@
 	/** What the row shows: a day, a menu, a recipe, a heading, a comment or an IngredientLine. */
 	public Object getRowObject(int row) {
 		return rows.get(row);
+	}
+
+	/** The day that the row belongs to; a single day for all its rows, null for a single menu. */
+	public MenuDay getDayAt(int row) {
+		if (grouping instanceof MenuDay)
+			return (MenuDay) grouping;
+		for (int i = row; i >= 0; i--) {
+			if (rows.get(i) instanceof MenuDay)
+				return (MenuDay) rows.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The row that shows this very day, menu or entry, or -1 if none does. An equal object does
+	 * not count, as days without menus may equal each other. An IngredientLine is made anew with
+	 * each layout, so look for its menu or day instead.
+	 */
+	public int getRowOf(Object rowObject) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == rowObject)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getRowCount() {
